The gift list always shows every gift of a game, claimed and unclaimed together in one run. In a game with many gifts, a player who wants the ones still to claim, or a code claimed earlier, has to scroll past all the rest. Let the screen choose whether the list shows all gifts, only unclaimed ones or only received ones, and change that choice at any time. Without a choice, everything appears in today's order. The choice should survive new game data. A gift claimed while the list is narrowed may keep its row until the choice or the data is set again.

The adapter takes the gifts list from the game in setGameInfo, stores it in gifts and rebuilds the sections. From then on getChildCount returns gifts.size() and bindChild reads gifts.get(sectionIndex.row). The list as the game delivers it is therefore exactly the list on screen, and nothing between the two can leave a row out. Each gift does carry an isReceive flag, so the information needed to narrow the list is already there; it just has no influence on which rows exist.

The need follows from what the rows are for. An unclaimed gift is something to act on, while a received one is mostly a code to look up again. These are two different visits to the same screen, and today both get the same mixed list. Three choices cover them: everything, unclaimed only, received only. A single on/off switch for hiding received gifts would be smaller, but it would leave out the player who comes back for a code.

The screen could do this itself by handing over a game whose gifts list has already been trimmed. I don't like that, because the same GameInfo is also what the adapter keeps in gameInfo, and the header says a row tap passes the game on to the detail screen. Trimming the list there would change the game object for everyone who holds it, and returning to the full list would require a saved copy. The choice of what to show belongs in the adapter, with the game left untouched.

Inside the adapter I keep two references. gifts stays the complete list from the game, and a second one, shownGifts, is what the rows are built from. Both getChildCount and bindChild must read the second one. If only the count changed, the list would have the right length with the wrong gifts in it; if only the lookup changed, a row index could run past the end of the shorter list. Those two are the places where the number of rows and the content of a row are decided, so they have to move together.

Take a game with four gifts A, B, C and D, where B and D are received. Under the present lines getChildCount gives 4 and row 1 is B, whatever the player is after. With the unclaimed choice the shown list becomes A, C, so the count is 2 and row 1 is C. With the received choice it becomes B, D, so the count is again 2 and row 0 is B. With everything chosen, the count is 4 and row 1 is B, exactly as now. Relative order is kept in every case because the list is walked once from front to back.

For the default I assign the game's own list to shownGifts instead of copying it. That matters for compatibility: today the adapter reads the live list, so a change someone makes to it in place is picked up by the next count. A copy would quietly end that. The fragment that uses this adapter constructs it and calls setGameInfo and never mentions a choice, so it stays on the default and gets the rows it gets today.

For the two narrowed choices a separate list is right. The alternative is to test isReceive on the fly inside getChildCount and bindChild, which needs no second list but makes row positions depend on a flag that can flip while the rows are displayed. Claiming A in the example would then shift C from row 1 to row 0 while the sections still expect two rows, and binding row 1 would find nothing. A list fixed at the moment of filtering keeps count and lookup in agreement until the next rebuild.

The price is that a gift claimed under the unclaimed choice keeps its row until the list is worked out again. I accept that, and it is arguably kinder, since the player probably wants to see the code just obtained before the row goes away. For this reason the setter does not return early when it is given the choice already in force: calling it again with the same value is how a screen drops rows that no longer fit. Whether the claim flow already leads to a fresh setGameInfo still has to be checked; if it does, the list is filtered again at that point without any extra call.

The order of calls should not matter. If the choice is made before any game arrives, gifts is null, shownGifts stays null, and getChildCount returns 0 as it does now. When the game arrives, setGameInfo applies the stored choice before it rebuilds, so the narrowed list appears at once. A second game is filtered the same way, because the choice lives in its own field and setGameInfo does not reset it. A game whose gifts list is null still counts as zero rows, through the same null check.

A choice that matches nothing gives an empty list and a count of 0, the same as an empty game today. Any message for that case is the screen's business, and I leave it there. I use an enum for the choice instead of integer constants, so a caller cannot pass a meaningless number, and I mark the parameter NonNull because there is no sensible fourth meaning for null.

Two comments stop being true and need to follow. The header says setGameInfo simply takes the gifts list and rebuilds, so it has to mention the choice. The comment in bindChild says the row indexes gifts directly, which now only describes the default. The part about the gift being captured by the row's click listener still holds, and it means a tap on a narrowed row carries the gift that is displayed there, not the one at the same position in the full list.

A test should use the A to D example and pin down count and bound gift for each choice, with the default compared against the plain list. It should also make the choice before and after setGameInfo and expect the same rows, supply a second game and see the choice persist, and flip isReceive on A under the unclaimed choice: the count stays 2 until the same choice is set again, then becomes 1. Finally it should check that the game's own gifts list still holds all four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's gifts as sectioned RecyclerView rows, each with a claim button, a copyable code
  * and a received state. setGameInfo supplies the data: it keeps the game, takes its gifts list and
- * rebuilds the sections, and until it is called every section has no children. A row tap puts the
+ * rebuilds the sections, and until it is called every section has no children. setFilter narrows
+ * the rows to the unclaimed or the received gifts; by default all are listed. A row tap puts the
  * game and gift in DataCache and opens the gift detail screen. The claim and copy buttons go
  * through onGiftClick, which reads the gift from the tapped view's tag.
  */
@@ -25,6 +26,7 @@
 import com.drararia.custom_library.view.ViewUtils.ViewInject;
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.eyo.app.base.BaseActivity;
@@ -35,11 +37,30 @@
 public class GiftAdapter extends SectionedRecyclerAdapter {
 
     /**
+     * Which of the game's gifts get a row.
+     */
+    public enum GiftFilter {
+        /** Every gift, received or not. */
+        ALL,
+        /** Only gifts that can still be claimed. */
+        UNCLAIMED,
+        /** Only gifts that were already received. */
+        RECEIVED
+    }
+
+    /**
      * The activity serves as the context for inflation, clipboard access, toasts and starting
      * screens, and is passed to GiftUtils.
      */
     private BaseActivity activity;
+    /** The complete gifts list of the game; filtering never changes it. */
     private List<GiftModel> gifts;
+    /**
+     * The gifts that have a row, in the order of gifts. This is gifts itself while the filter is
+     * ALL, and a separate list otherwise.
+     */
+    private List<GiftModel> shownGifts;
+    private GiftFilter filter = GiftFilter.ALL;
     private GameInfo gameInfo;
 
     public GiftAdapter(BaseActivity activity, CustomRecycler recyclerView){
@@ -50,16 +71,45 @@
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
         this.gifts = gameInfo.gifts;
-        // Called after gifts is replaced, so the sections are built from the new list.
+        applyFilter();
+    }
+
+    /**
+     * Chooses which gifts are listed. The choice is kept when setGameInfo supplies new data, and
+     * it may be made before the first call of setGameInfo.
+     *
+     * A gift claimed while the list is narrowed keeps its row until setFilter or setGameInfo is
+     * called again. Passing the current filter once more is enough to refresh the rows.
+     */
+    public void setFilter(@NonNull GiftFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (gifts == null || filter == GiftFilter.ALL) {
+            shownGifts = gifts;
+        } else {
+            // A fixed list keeps the row positions stable when isReceive changes on a shown gift.
+            boolean received = filter == GiftFilter.RECEIVED;
+            List<GiftModel> matching = new ArrayList<>();
+            for (GiftModel gift : gifts) {
+                if (gift.isReceive == received) {
+                    matching.add(gift);
+                }
+            }
+            shownGifts = matching;
+        }
+        // Called after shownGifts is replaced, so the sections are built from the new list.
         rebuildSections();
     }
 
     @Override
     public int getChildCount(int section) {
 
-        if(gifts == null) return 0;
-
-        return gifts.size();
+        if(shownGifts == null) return 0;
+
+        return shownGifts.size();
     }
 
     @Override
@@ -70,8 +120,9 @@
 
     @Override
     public void bindChild(final RecyclerView.ViewHolder holder, IndexSection sectionIndex) {
-        // row indexes gifts directly, and the final gift is captured by this row's click listener.
-        final GiftModel gift = gifts.get(sectionIndex.row);
+        // row indexes shownGifts, the same list getChildCount counts, and the final gift is
+        // captured by this row's click listener.
+        final GiftModel gift = shownGifts.get(sectionIndex.row);
         GiftViewHolder viewHolder = (GiftViewHolder)holder;
         viewHolder.bind(gift);
 
